The list of failed generations always prints every error, so a run of failures can push the sections below it far down the banner. Callers should be able to limit how many errors show at first, and users should still be able to open the full list and fold it again.

renderErrorGenerations walks the whole errorGenerations list and emits one Text per entry, so its height grows with the number of failures. The only layout choice a caller has is hasMore, which sets the bottom padding to 8.dp or 0.dp. When hasMore is true there are sections below, and those are what a long error list pushes down. With twelve failures, the user reads twelve lines before reaching anything else.

A caller could trim the list before passing it in, but then the remaining errors would be lost without any hint that they exist. The composable has the full list, so it can show the first few entries, say how many are hidden and let the user reveal them. I make the limit an optional last parameter, collapsedCount, which defaults to Int.MAX_VALUE. Existing calls that pass only the list and hasMore therefore keep printing every error and get no button. A fixed limit would be simpler, but it would change what those calls display today.

The expanded flag lives in remember, because it is purely a matter of presentation and no caller needs to own it. The cost is that the list folds again whenever the composable leaves the composition, which seems acceptable for a banner. The overflow is the list size minus collapsedCount, floored at zero, so a list no longer than the limit shows no button. I derive it from the current list on each composition, so the count on the button follows errors that arrive later. While the list is expanded, new errors appear straight away. The bottom padding stays on the Column, so it also applies below the button.

With five errors and collapsedCount set to 3, the present code has no such limit and prints five lines; the new code prints the first three and a "Show 2 more" button. Tapping it prints all five with "Show less" beneath them, and a second tap folds the list again. With three errors and the same limit, the output is three lines and no button. A UI test should pin down both of these cases, the toggle in each direction, and a call without collapsedCount that still prints everything.

@@ -12,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import compose.AvatarBanner
@@ -50,11 +54,21 @@
     }
 }
 
-/** One line per failed generation; [hasMore] adds space before the sections below. */
+/**
+ * One line per failed generation; [hasMore] adds space before the sections below.
+ * Past [collapsedCount] lines the rest stay hidden behind a button that shows and hides them.
+ */
 @Composable
-fun renderErrorGenerations(errorGenerations: List<Any>, hasMore: Boolean) {
+fun renderErrorGenerations(errorGenerations: List<Any>, hasMore: Boolean, collapsedCount: Int = Int.MAX_VALUE) {
+    var expanded by remember { mutableStateOf(false) }
+    val overflow = (errorGenerations.size - collapsedCount).coerceAtLeast(0)
     Column(Modifier.padding(bottom = if (hasMore) 8.dp else 0.dp)) {
-        errorGenerations.forEach { Text(it.toString()) }
+        errorGenerations.dropLast(if (expanded) 0 else overflow).forEach { Text(it.toString()) }
+        if (overflow > 0) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show $overflow more")
+            }
+        }
     }
 }
 
